On the list filtered by month, choosing a month is a one-way step. Once the time label holds a month, nothing returns the list to its starting state. The picker's range also stays fixed at the day the page was set up, so a page left open into a new month cannot offer it.

Holding the time label down should drop the chosen month and restore the starting label and list. A short message should mention this after the first pick on the page. Each time the picker opens, it should reach today and start at the month in use.

The filter state here is spread over two places: the text of tvTime and the view model's monthTime. A pick formats the date, puts the text in the label, darkens the label, reads the text back into monthTime and calls vipPassedOn. Nothing does the reverse. The only listener attached to the label in initView is the click listener, and its only action is to show the picker. After a pick, the user can move to another month but never back to no pick.

The starting state is a real state, not just a gap before the first choice. The comment above the first load says that monthTime still holds the view model's starting value there. I don't know what that value is, and I don't want to guess between null, an empty string or something else. So the way back has to record the value before anything can change it and put exactly that value back.

The picker has a related problem. It is built once, in initView, and its javadoc says the range ends at today's date with the wheels at the current moment. Both are worked out when the page is set up, not when the user taps. Take a page set up on 31 March 2024 and still open on 1 April. The present lines keep an end date of 31 March, so April cannot be chosen until the page is created again.

The same single instance also explains where the wheels stand on reopening. onClick only calls show on the stored picker and never tells it which month is in use. If the user turns the wheels and then cancels, the next opening probably shows the abandoned position, which may disagree with the label. The wheels should start from the month that filters the list.

Calling setDate on the existing picker before show would fix the wheels but not the end of the range, which is set through the builder. Building the picker at each tap settles both with one mechanism. It costs one layout inflation per opening, which is small for a dialog opened by hand. So initTimePickerView1 moves from initView into the click handler, directly before show.

Rebuilding brings one risk the single instance does not have. Two quick taps could create two pickers, and the field that the dialog's own buttons share would point at the second while the first is still on screen. I therefore build only when there is no picker yet or when isShowing is false. A tap during an open dialog does nothing, and the field always refers to the dialog the user sees.

To open at the month in use, the fragment has to remember it. I keep the picked Date in appliedMonth, and null means that no month is chosen. Parsing the label back into a date would also work, but it ties the logic to display text and needs a branch for the starting label. A nullable field answers both questions the code asks: whether there is something to clear, and where the wheels should stand.

The picked Date should not go straight into the picker. Its day and time come from wheels that are hidden, so for the current month they could fall later than the present moment and so past the end of the range. Instead I take the year and month from appliedMonth and set them on selectedDate with day 1, keeping the clock time already there. A month up to the current one then never lands after endDate. Day 1 also exists in every month, so a 31st cannot spill over into the next one.

Here is an example with values. On 10 May 2024 the user picks March. The label and monthTime become 2024-03 under both the present and the new lines. On the next tap the present code shows the old picker again without giving it a date. The new code builds one with selectedDate at 1 March 2024 and an end date of 10 May 2024. With no pick made, selectedDate stays at the current moment, as it is now.

For clearing, I use a long press on the label. A separate button would need a layout change, and giving the dialog's cancel button a second meaning would surprise anyone who only wants to close it. When no month is in use, onLongClick returns false, so the press still ends as an ordinary tap and opens the picker. When a month is in use, it returns true, so lifting the finger does not open the picker straight after the clear.

A long press is hard to discover, so the first pick shows a short Toast that mentions it. A boolean keeps it to once per fragment instance, because repeating it at every pick would be a nuisance. The text is a Chinese literal in the code, in keeping with the existing comments and the absence of a suitable string resource that I know of. If the project wants it in resources, moving it is simple.

Clearing restores three things before the reload: the label's text, its colours and monthTime. The colour matters because a pick sets #101534, and a starting label left in that colour would still look like a choice. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive. After a pick of 2024-03 and a long press, the label reads what it read at the start and vipPassedOn runs with the starting monthTime.

The fragment's view may be set up again while the fragment object lives on, probably when the pages around it are switched. In that case initView runs with appliedMonth already set and a fresh label. I read the label's text and colours each time, but take monthTime only when no month is in use; otherwise a picked month could be recorded as the starting value. Then showAppliedMonth writes the month to the label and monthTime before the first load, so the two agree.

A test should check that a pick of a March 2024 date gives 2024-03 in both label and monthTime, and that a long press then restores the starting text, colour and monthTime and reloads once. It should also check that a long press without a pick reloads nothing, and that the message appears only after the first pick. For the picker, it should open it on two different dates and check that the end of the range follows. The event-driven reload still uses the current monthTime, so after a clear it loads the unfiltered state.

@@ -2,14 +2,19 @@
  * Shows a list filtered by month. On start it themes the page, shows two skeleton rows, loads with
  * vipPassedOn and lets the time label open a year-month picker. Picking a month writes a yyyy-MM
  * string into the label and into the view model's monthTime, then reloads. A sticky
- * VipCardRefreshEvent also reloads and keeps whatever month is set. The picker is built once in
- * initView and stored in a field shared by the click handler and the dialog's own buttons.
+ * VipCardRefreshEvent also reloads and keeps whatever month is set. Holding the label down while a
+ * month is set drops the filter and puts the label, its colour and monthTime back to their starting
+ * values. The picker is rebuilt each time the label opens it, so its range ends at the current day
+ * and its wheels start at the month in use; it is stored in a field shared by the click handler and
+ * the dialog's own buttons.
  */
 package com.veltedex.ui.fragment.mine.vipcard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class VipPassedOnFragment extends BaseFragment<VipPassedOnFragmentVModel> implements View.OnClickListener {
+public class VipPassedOnFragment extends BaseFragment<VipPassedOnFragmentVModel> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected Class<VipPassedOnFragmentVModel> getVModelClass() {
@@ -66,33 +71,59 @@
                 .load(R.layout.item_skeleton_vipcard1)
                 .show();
 
-        // This first load runs before any month is picked, so monthTime still holds the view
-        // model's starting value.
+        // Taken before anything below can change the label or monthTime, so that clearing the
+        // month has the starting values to return to.
+        rememberStartingState();
+        // If the view is set up again while a month is in use, the new label shows that month and
+        // monthTime holds it before the first load.
+        if (appliedMonth != null) {
+            showAppliedMonth();
+        }
         vm.vipPassedOn();
 
         vm.bind.tvTime.setOnClickListener(this);
-        // Built right after the listener is attached; both steps run on the main thread inside
-        // initView, so the picker exists before any tap is handled.
-        initTimePickerView1();
+        vm.bind.tvTime.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
-                if (pvCustomTime1 != null) {
+                // A picker that is still on screen is kept, because its buttons act on the field.
+                if (pvCustomTime1 == null || !pvCustomTime1.isShowing()) {
+                    initTimePickerView1();
                     pvCustomTime1.show();
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a month in use there is nothing to clear; the press then ends as a normal tap.
+        if (v.getId() != R.id.tvTime || appliedMonth == null) {
+            return false;
+        }
+        clearMonth();
+        return true;
+    }
+
     //日期弹窗
     private TimePickerView pvCustomTime1;
 
-    /**
-     * Limits the choice to a range that ends at today's date and opens the wheels at the current
-     * moment; only the year and month wheels are shown.
+    // A date inside the month that filters the list, or null while no month is chosen.
+    private Date appliedMonth;
+
+    // What the label and the view model hold before any month is picked.
+    private String startLabel;
+    private ColorStateList startLabelColors;
+    private String startMonthTime;
+
+    private boolean clearHintShown;
+
+    /**
+     * Limits the choice to a range that ends at today's date and opens the wheels at the month in
+     * use, or at the current moment if there is none; only the year and month wheels are shown.
      */
     private void initTimePickerView1() {
         Calendar selectedDate = Calendar.getInstance();
@@ -102,21 +133,19 @@
         // Copies the year, month and day from now; Calendar months are zero-based on both sides,
         // so the month passes through unchanged.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        if (appliedMonth != null) {
+            Calendar applied = Calendar.getInstance();
+            applied.setTime(appliedMonth);
+            // Only the year and month count. The first day exists in every month and, for the
+            // current month, never lies after endDate.
+            selectedDate.set(applied.get(Calendar.YEAR), applied.get(Calendar.MONTH), 1);
+        }
 
         pvCustomTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // The pattern matches the two visible wheels. For example, a pick in the third
-                // month of a year gives the four-digit year followed by -03.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                vm.bind.tvTime.setText(formatter.format(date));
-                vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
-                // monthTime is read back from the label, so the view model gets exactly the
-                // formatted yyyy-MM text before the reload.
-                vm.monthTime=vm.bind.tvTime.getText().toString();
-                vm.vipPassedOn();
+                applyMonth(date);
             }
         })
                 .setDate(selectedDate)
@@ -154,6 +183,55 @@
     }
 
     /**
+     * Records the label and monthTime as they are without a filter. The label is read from the
+     * current view every time; monthTime is skipped while it may hold a picked month.
+     */
+    private void rememberStartingState() {
+        startLabel = vm.bind.tvTime.getText().toString();
+        startLabelColors = vm.bind.tvTime.getTextColors();
+        if (appliedMonth == null) {
+            startMonthTime = vm.monthTime;
+        }
+    }
+
+    /**
+     * Filters the list by the month of the given date. The first pick also tells the user how to
+     * get back to the unfiltered list.
+     */
+    private void applyMonth(Date date) {
+        appliedMonth = date;
+        showAppliedMonth();
+        vm.vipPassedOn();
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(mContext, "长按时间可清除月份筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the month in use to the label and to monthTime, without a reload.
+     */
+    private void showAppliedMonth() {
+        // The pattern matches the two visible wheels. For example, a pick in the third month of a
+        // year gives the four-digit year followed by -03.
+        String month = new SimpleDateFormat("yyyy-MM").format(appliedMonth);
+        vm.bind.tvTime.setText(month);
+        vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
+        vm.monthTime = month;
+    }
+
+    /**
+     * Drops the month filter, restores the starting label and monthTime, and reloads.
+     */
+    private void clearMonth() {
+        appliedMonth = null;
+        vm.bind.tvTime.setText(startLabel);
+        vm.bind.tvTime.setTextColor(startLabelColors);
+        vm.monthTime = startMonthTime;
+        vm.vipPassedOn();
+    }
+
+    /**
      * Reloads with the current monthTime; because it is sticky, an event posted earlier arrives
      * when the fragment registers.
      */
